The banner indicator can only show which banner is current by colour. The selected colour defaults to the same colour as the other dots, so out of the box the current dot looks like every other one. There is also no way to give the current dot a different size.

A common indicator style draws the current dot as a wider pill. Callers should be able to choose a width for the current dot, with the remaining dots keeping their spacing around it. The view's wrap_content width must include the extra room. When no width is chosen, the output stays exactly as it is today.

Today every dot, selected or not, is drawn ovalWidth wide. Dot i has its left edge at ovalWidth*i + mCircleSpac*i and its right edge at left + ovalWidth. The only difference for the current dot is its paint colour, selectedColor. That field is initialised from R.color.colorBackground, and onDraw paints unselected dots from the same resource. So unless a caller also calls setSelectedColor, the current index cannot be seen at all. Even with a separate colour, there is no way to give the current dot a different shape, and a wider pill for the current item is the usual look for this kind of indicator.

The wanted feature is a width for the current dot that callers can set. It is not a general sizing hook. It belongs to this class's own job, the position and size of the dots, so it has to flow through both places that know about that geometry: the wrap_content width in onMeasure and the left-edge arithmetic in onDraw.

I store the value in a new field, selectedOvalWidth, with a default of 0. A value of 0 or less means "same as ovalWidth". I avoid copying ovalWidth into the new field at construction because setOvalWidth can change ovalWidth later, and a copied default would silently go stale. A private helper, getSelectedDrawWidth, returns selectedOvalWidth when it is positive and ovalWidth otherwise. Both onMeasure and onDraw use that helper, so they cannot disagree about the effective width.

In onDraw the helper gives selectedWidth, and extraWidth is selectedWidth - ovalWidth. Dots before the current index keep their present left edge. The current dot starts where it does today but ends at left + selectedWidth. Every dot after it is shifted right by extraWidth, so the gap between neighbours stays mCircleSpac. Take ovalWidth 6, mCircleSpac 20 and current index 1. Today index 2 starts at 52. With a selected width of 16 the current dot spans 26 to 42, and index 2 starts at 62, leaving the same 20 px gap. With the selected width left at 0, extraWidth is 0 and every left edge is the same as today.

The shift condition is mCurrBannerId >= 0 && i > mCurrBannerId. The setter does not range-check the index, and I do not want to change that. A negative index matches no dot, and with the guard nothing is shifted either. An index at or past mBannerCount never satisfies i > mCurrBannerId, because i stays below mBannerCount. So an out-of-range index still leaves every dot unselected, and now also every dot at its normal position and width. That matches what the setter's comment promises, and I extend the comment to say so.

onMeasure has to match. Under AT_MOST or UNSPECIFIED the width is mBannerCount*ovalWidth + (mBannerCount-1)*mCircleSpac. When the current index is in range, I add getSelectedDrawWidth() - ovalWidth. For three dots of width 6 with spacing 20, that is 58 today and 68 with a selected width of 16. For an out-of-range index nothing is added, because nothing is drawn wider. The EXACTLY branch keeps using the parent's size. Dots that do not fit are clipped just as they would be now, and I am not trying to change that.

I leave the height alone. It is Math.min(ovalWidth * 2, 100) under wrap_content, and the new option only affects the horizontal extent of one dot. The corner radii also stay as they are, rx = ovalWidth and ry = ovalWidth/2. On a wider selected rect, the same radii are scaled down less than on the ovalWidth-wide dots, where rx = ovalWidth is more than half the width, so the ends are not rounded the same as the other dots.

A selected width smaller than ovalWidth also works. extraWidth becomes negative and the dots after the current one move left by that amount, which again keeps the gaps at mCircleSpac. I see no reason to forbid it, so the setter accepts any int and treats only values of 0 or less as "follow ovalWidth".

I considered a boolean switch or a multiplier on ovalWidth, such as "selected dot is twice as wide". An absolute pixel width fits the existing API better, since ovalWidth and mCircleSpac are both plain pixel ints set through setters. A multiplier would also need rounding rules. The public accessors follow the file's naming: getSelectedOvalWidth returns the configured value as stored, 0 included, and setSelectedOvalWidth sets it.

Unlike setmBannerCount and setmCircleSpac, the new setter calls requestLayout() and invalidate(). Changing the selected width changes the measured width whenever an index is selected. A caller is also likely to tune this after the indicator is already on screen, and a setter that silently waits for some unrelated relayout would be a trap. Calling both is harmless if the caller then also calls setmCurrBannerId, which already requests layout and a redraw.

The header comment says every dot is placed at i*(ovalWidth+mCircleSpac) and that wrap_content width comes from count, dot width and spacing. Both statements become incomplete, so I rewrite them to mention the wider current dot and the shift of the following dots. The onDraw javadoc gets the same update, including the 62 example next to the existing 52 one. The setmCurrBannerId comment gains the note about out-of-range indices. The new field gets a short comment in the same mixed style as its neighbours.

Nothing else changes for existing callers. With selectedOvalWidth at its default of 0, getSelectedDrawWidth() equals ovalWidth. Then extraWidth is 0, the measured wrap width is identical, and every RectF is identical, so today's output is pixel for pixel the same. The unselected paint still comes from the colour resource, and selectedColor keeps its default.

A test should pin down several cases. The default case must give the same wrap width and left edges as before. With count 3, width 6, spacing 20, current 1 and selected width 16, the wrap width should be 68 and the left edges 0, 26 and 62, with the current rect ending at 42. An index of -1 or 3 should give width 58 and no shift. A selected width smaller than ovalWidth should shift the later dots left while keeping the 20 px gaps. Changing ovalWidth after construction should move a defaulted selected width along with it.

@@ -2,7 +2,9 @@
  * Draws a row of rounded-rectangle banner indicator dots, one per banner, with the dot at the
  * current index in selectedColor and the rest in the colorBackground resource. onMeasure sizes the
  * view from the dot count, dot width and spacing under wrap_content, or takes the parent's exact
- * size. onDraw then places dot i at i*(ovalWidth+mCircleSpac), spanning the measured height.
+ * size; under wrap_content the extra width of a wider current dot is included. onDraw then places
+ * dot i at i*(ovalWidth+mCircleSpac), spanning the measured height, except that dots after the
+ * current one are shifted by the difference between the selected width and ovalWidth.
  * Callers set the count and spacing first; setmCurrBannerId then triggers a new layout and redraw.
  */
 package net.lanritor.home_module.recommend.ui;
@@ -31,6 +33,11 @@
      * radius.
      */
     private int ovalWidth;                //小圆点矩形的宽
+    /**
+     * Width of the dot at the current index. Values of 0 or less make it follow ovalWidth, which
+     * is the default, so the current dot stays the same size unless a caller asks otherwise.
+     */
+    private int selectedOvalWidth = 0;    //选中圆点矩形的宽
     private int mBannerCount;             //轮播图数量
     private int mCurrBannerId = 0;        //当前轮播图索引
     /**
@@ -79,6 +86,10 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {//wrap_content
             //设置宽度为小圆点个数*小圆点宽度+间距*（圆点个数-1）=总宽度
             mRealWidth = (mBannerCount ) * ovalWidth + (mBannerCount - 1)*mCircleSpac;
+            //当前索引有效时，加上选中圆点比普通圆点多出（或少出）的宽度
+            if (mCurrBannerId >= 0 && mCurrBannerId < mBannerCount) {
+                mRealWidth += getSelectedDrawWidth() - ovalWidth;
+            }
         } else if (widthMode == MeasureSpec.EXACTLY) {//match_parent
             mRealWidth = widthSize;
         }
@@ -97,19 +108,28 @@
 
     /**
      * Each dot's left edge is i*(ovalWidth+mCircleSpac); index 2 with width 6 and spacing 20
-     * starts at 52.
+     * starts at 52. The current dot is drawn with the selected width, and every dot after it is
+     * shifted by the selected width minus ovalWidth, so with a selected width of 16 and the
+     * current index at 1, index 2 starts at 62 and the gaps stay mCircleSpac.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int selectedWidth = getSelectedDrawWidth();
+        //选中圆点比普通圆点多出的宽度
+        int extraWidth = selectedWidth - ovalWidth;
         //遍历圆点
         for (int i = 0; i < mBannerCount ; i++) {
             //计算每个矩形位置左边位置
             int left = ovalWidth * i+mCircleSpac*i;
+            //排在选中圆点之后的圆点整体平移
+            if (mCurrBannerId >= 0 && i > mCurrBannerId) {
+                left += extraWidth;
+            }
             //如果是当前轮播图索引就为选中的样式
             if (mCurrBannerId==i){
-                //计算矩形的位置
-                RectF rectF = new RectF(left, 0, left + ovalWidth, mRealHeight);
+                //计算矩形的位置，选中圆点使用选中宽度
+                RectF rectF = new RectF(left, 0, left + selectedWidth, mRealHeight);
                 mPaint.reset();
                 mPaint.setColor(selectedColor);
                 // ry is ovalWidth/2 with integer division, so a width of 5 gives a vertical radius
@@ -153,6 +173,31 @@
         this.ovalWidth = ovalWidth;
     }
 
+    /**
+     * Returns the configured width of the current dot; 0 or less means it follows ovalWidth.
+     */
+    public int getSelectedOvalWidth() {
+        return selectedOvalWidth;
+    }
+
+    /**
+     * Sets the width of the dot at the current index. Pass 0 or less to draw it at ovalWidth
+     * again. Because this changes the wrap_content width, a new layout and redraw are requested.
+     */
+    public void setSelectedOvalWidth(int selectedOvalWidth) {
+        this.selectedOvalWidth = selectedOvalWidth;
+        //选中圆点宽度改变，请求重新布局并重绘
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width actually used for the current dot: selectedOvalWidth when positive, else ovalWidth.
+     */
+    private int getSelectedDrawWidth() {
+        return selectedOvalWidth > 0 ? selectedOvalWidth : ovalWidth;
+    }
+
     public void setmRealWidth(int mRealWidth) {
         this.mRealWidth = mRealWidth;
     }
@@ -181,7 +226,8 @@
     }
 
     /**
-     * The index is not range-checked; one outside 0..count-1 leaves every dot unselected.
+     * The index is not range-checked; one outside 0..count-1 leaves every dot unselected, drawn at
+     * ovalWidth, with no extra room reserved for a wider current dot.
      */
     public void setmCurrBannerId(int mCurrBannerId) {
         this.mCurrBannerId = mCurrBannerId;
